When the shared component builder in the weex component tests is misused, the failures are cryptic. A tag that is not registered ends as a bare NullPointerException from reflection. An attribute key left without its value ends as an ArrayIndexOutOfBoundsException, and only after a whole page has been opened. Both mistakes should fail at once and with a message that names the offending tag or key.

The helper `create` builds a component the way the renderer would. It opens a `WXPageActivity`, looks up the class in `WXSDKEngine.getRegisteredComponents()` by tag, and copies the `keysAndValues` varargs into an attribute map in pairs. Its comments already admit that the two obvious mistakes are handled only by accident. A missing tag gives `type == null`, and a later statement then throws NullPointerException at `type.getConstructor(...)`. An odd number of strings makes the loop read `keysAndValues[i + 1]` past the end. Documenting a crash in a comment is the awkward idiom here. Someone reading a failing test gets a stack trace into reflection or array indexing, has to find the comment, and only then learns which argument was wrong.

I want both cases to be explicit checks that throw `IllegalArgumentException` with a message naming the culprit. They sit in two places, for a reason. The pair check depends only on the arguments, so it can run first, before `ThirdPartySdkManager` is initialised and an activity is built and idled. The registry lookup has to stay after the page has opened, because the components are probably registered while the app starts up. So the null check goes right after the lookup. The JUnit `assertNotNull` is another option, but it would need a new import. It would also report a setup mistake as a failed assertion about the component under test, and this is neither. A plain `IllegalArgumentException` states that the caller passed something invalid, and it needs no import.

Examples show the difference. Take `create("no-such-tag", "x")`. Today it opens the page and then dies with NullPointerException at `getConstructor`. Afterwards it still opens the page, since the lookup needs it, but it throws "no component registered as <no-such-tag>". Take `create("link-text", "lt", "linkText")`. Today it opens and idles a page, puts nothing in the map, and throws ArrayIndexOutOfBoundsException when it reads `keysAndValues[1]`. Afterwards it throws immediately with the message `attribute "linkText" of <link-text> has no value`, and no activity is built. The last element is always the key that lacks a value, so naming `keysAndValues[keysAndValues.length - 1]` is exact.

Nothing changes for correct calls. Every existing test passes an even number of strings and a registered tag, so the map gets the same entries in the same `LinkedHashMap` order. The same constructor is called with `page.weexInstance`, a null parent and the data. With no attributes at all, as in `create("post-listing-map", "m2")`, the length is 0, which is even, and the call passes the check as before. No assertion in any test is loosened.

The comments describing the old crash paths become false, so I rewrite them. The loop comment now says the count was checked earlier. The lookup comment says an unregistered tag is reported by name. The javadoc of `create` gets one sentence about the two rejected cases, so a reader learns them without opening the body.

@@ -47,8 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexComponentsTest {
 
-    /** As the renderer creates a component for a tag on a page: the class registered under the name, with the tag's attributes. */
+    /**
+     * As the renderer creates a component for a tag on a page: the class registered under the name, with the tag's attributes.
+     * A tag with no registered class, or a key given without its value, is rejected with an IllegalArgumentException naming it.
+     */
     private static WXComponent<?> create(String tag, String ref, String... keysAndValues) throws Exception {
+        // Arguments come as key, value pairs; a trailing key without its value is rejected
+        // before a page is opened for it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" of <" + tag + "> has no value");
+        }
         // Each create opens its own page, so components made in one test belong to different
         // instances.
         ThirdPartySdkManager.setPolicyAgreed(true);
@@ -61,13 +70,15 @@
         // message.
         WXBridgeManager.getInstance().clearSentMessages();
 
-        // An unregistered tag gives null here, and the getConstructor call below then throws
-        // NullPointerException.
+        // An unregistered tag gives null here; it is reported by name rather than left to fail
+        // at the getConstructor call below.
         Class<? extends WXComponent> type = WXSDKEngine.getRegisteredComponents().get(tag);
+        if (type == null) {
+            throw new IllegalArgumentException("no component registered as <" + tag + ">");
+        }
         BasicComponentData data = new BasicComponentData(ref, tag, null);
         Map<String, Object> attrs = new LinkedHashMap<>();
-        // Arguments come as key, value pairs; an odd count makes keysAndValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException. LinkedHashMap keeps the order the test gave.
+        // The count was checked to be even above. LinkedHashMap keeps the order the test gave.
         for (int i = 0; i < keysAndValues.length; i += 2) attrs.put(keysAndValues[i], keysAndValues[i + 1]);
         data.addAttr(attrs);
         // Uses the three-argument constructor; the parent is null since the component is placed
